The mirror info record holds copy mode, state, recovery policy and copy rate as numeric codes, but the only way to reach them is through enum wrappers. Reading a code as a number means building a wrapper and asking it for its long again. Setting a code you only have as a number means building a wrapper first. That is clumsy. It may also fail or distort codes the enum types do not map. Callers need to read and write these four codes directly as plain numbers, stored and returned unchanged. The existing enum accessors must keep working exactly as they do.

The record keeps eight private fields that native code binds through initFIDs, using the field names listed in _meths. Four of them, copy_mode, state, recovery_policy and copy_rate, are plain longs. Each is exposed only through an enum-typed pair. The getter does new STOR_MIRROR_MODE_E().getEnum (copy_mode) or the matching call for the other types. The setter stores copy_mode.getLong () and throws the wrapper away. So the data is numeric, but the public surface is wrapper-only for exactly these four fields. The neighbouring longs, percent_split, last_mirror_operation and remote_group, are handed out raw.

That asymmetry makes some ordinary work awkward. A caller that wants to log the state code, persist it, or compare it with a number from another part of the storage API has to write getState().getLong(). That allocates a fresh wrapper on every call, only to get back the long the record already held. Worse, the round trip depends on getEnum. If a code arrives from the native side that the enum type does not know, getEnum probably yields either null or some fallback value. In the first case getLong throws. In the second the caller silently sees a different code from the one stored. Writing has the mirror-image problem. A caller holding only a numeric code must build a wrapper, probably via new X().getEnum(code), and pass it in, and the same mapping can lose or change the value before the setter calls getLong on it.

Here is a concrete case. Suppose the native layer fills state with 7, and 7 has no entry in STOR_MIRR_STATE_E. Today getState() returns whatever getEnum (7) produces. If that is null, getState().getLong() throws a NullPointerException, and the 7 sitting in the field cannot be reached at all from Java. With a direct numeric getter, the caller gets 7 back unchanged. In the other direction, to store copy rate 3 today a caller writes setCopy_rate(new STOR_MIRROR_COPY_RATE_E().getEnum (3)). If 3 maps cleanly, copy_rate ends up as 3, at the cost of one wrapper. If it does not, the setter either fails or stores a different number. A direct numeric setter stores 3 in every case.

The fix I want is a numeric getter and setter beside each of the four enum pairs, named after the existing ones with a _code suffix. That gives getCopy_mode_code and setCopy_mode_code, getState_code and setState_code, getRecovery_policy_code and setRecovery_policy_code, and getCopy_rate_code and setCopy_rate_code. They read and write the same private field the enum accessors use. No new state exists, and the two views can never disagree. After setState_code(4), getState() returns exactly what new STOR_MIRR_STATE_E().getEnum (4) would. After setState(x), getState_code() returns x.getLong ().

I considered changing the enum getters themselves, for example by guarding against an unmapped code. That would alter what existing callers receive, and how getEnum treats unknown codes belongs to the enum classes, not this record. I also considered making the raw getters the primary API and deprecating the enum ones. That is more than the need calls for, and code that reaches STOR_MIRROR_INFO_T through STOR_REPLICA_RELATIONSHIP_T's getMirror_info and setMirror_info probably uses the enum accessors today. Adding a parallel numeric surface leaves every current call compiling and behaving identically.

Naming matters because this file follows the underscore style of the native structure: getCopy_mode, setPercent_split and so on. A suffix like _code keeps the new names next to their enum counterparts alphabetically and in the source. It also avoids any clash with the existing signatures. An overload such as setState(long) would also compile, but getState() cannot be overloaded on return type, so the getter would need a different name anyway. A consistent suffix for both directions reads better than a mixed scheme. I put each pair directly below the enum accessor it mirrors, so the relationship is obvious when reading.

Native binding is the one thing I must not disturb. initFIDs resolves field IDs by name and type. The _meths table lists the eight field names in declaration order, and its own comment says so. Because I add only methods, the field list, its order, the _meths entries and the static initializer stay exactly as they are. No stored format or native contract changes. The comment on getLast_mirror_operation says that field has no enum conversion, unlike copy_mode or state. That remains true, since last_mirror_operation still has only its raw accessor. The class header comment, though, currently describes the four codes as reachable through enum accessors only by implication. It should now also say they can be read and written as plain longs, so I extend that comment rather than leave it incomplete.

There are a few edge cases. The numeric setters accept any long, including negative numbers and codes no enum knows. That is the point: the record should carry whatever the storage layer reports without judging it. The numeric getters never allocate and never throw. Unlike the enum setters, which dereference their argument, the numeric setters cannot fail on a null, because a primitive long cannot be null. Nothing about percent_split, remote_group, last_mirror_operation or async_mode_parameters changes. The async record is still kept by reference, as its own comment states.

A test should pin down the agreement between the two views and the pass-through of unknown codes. For each of the four fields, setting a code with the numeric setter and reading it with the numeric getter should return the same value, including one the enum does not map. Setting through the enum setter should make the numeric getter return that wrapper's getLong (). Setting through the numeric setter should make the enum getter return the same thing as calling getEnum directly on a fresh wrapper with that code. A further check that a freshly constructed record reports 0 from every numeric getter documents the default a Java-side caller sees before native code fills the fields.

@@ -4,6 +4,10 @@
  * and a nested async-mode record. Each enum getter creates a new wrapper and calls getEnum with
  * the stored code. Each enum setter keeps only getLong() of its argument, so the enum objects
  * themselves are never held.
+ *
+ * Each of those four codes can also be read and written directly as a plain long through the
+ * matching _code accessors. These touch the same field as the enum accessors, never create a
+ * wrapper, and pass codes that no enum value maps to through unchanged.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -20,8 +24,20 @@
 	public STOR_MIRROR_MODE_E getCopy_mode() {
 		return new STOR_MIRROR_MODE_E().getEnum (copy_mode);
 	}
+	/**
+	 * Returns the copy mode code exactly as stored, without creating an enum wrapper.
+	 */
+	public long getCopy_mode_code() {
+		return copy_mode;
+	}
 	public STOR_MIRROR_COPY_RATE_E getCopy_rate() {
 		return new STOR_MIRROR_COPY_RATE_E().getEnum (copy_rate);
+	}
+	/**
+	 * Returns the copy rate code exactly as stored, without creating an enum wrapper.
+	 */
+	public long getCopy_rate_code() {
+		return copy_rate;
 	}
 	/**
 	 * Returned as a raw long; unlike copy_mode or state, it has no enum conversion.
@@ -35,11 +51,23 @@
 	public STOR_MIRROR_RECOVERY_E getRecovery_policy() {
 		return new STOR_MIRROR_RECOVERY_E().getEnum (recovery_policy);
 	}
+	/**
+	 * Returns the recovery policy code exactly as stored, without creating an enum wrapper.
+	 */
+	public long getRecovery_policy_code() {
+		return recovery_policy;
+	}
 	public long getRemote_group() {
 		return remote_group;
 	}
 	public STOR_MIRR_STATE_E getState() {
 		return new STOR_MIRR_STATE_E().getEnum (state);
+	}
+	/**
+	 * Returns the state code exactly as stored, without creating an enum wrapper.
+	 */
+	public long getState_code() {
+		return state;
 	}
 	/**
 	 * Keeps the reference passed in, so later changes to that record show through
@@ -51,8 +79,20 @@
 	public void setCopy_mode(STOR_MIRROR_MODE_E copy_mode) {
 		this.copy_mode = copy_mode.getLong ();
 	}
+	/**
+	 * Stores the copy mode code as given, whether or not STOR_MIRROR_MODE_E maps it.
+	 */
+	public void setCopy_mode_code(long copy_mode) {
+		this.copy_mode = copy_mode;
+	}
 	public void setCopy_rate(STOR_MIRROR_COPY_RATE_E copy_rate) {
 		this.copy_rate = copy_rate.getLong ();
+	}
+	/**
+	 * Stores the copy rate code as given, whether or not STOR_MIRROR_COPY_RATE_E maps it.
+	 */
+	public void setCopy_rate_code(long copy_rate) {
+		this.copy_rate = copy_rate;
 	}
 	public void setLast_mirror_operation(long last_mirror_operation) {
 		this.last_mirror_operation = last_mirror_operation;
@@ -63,11 +103,23 @@
 	public void setRecovery_policy(STOR_MIRROR_RECOVERY_E recovery_policy) {
 		this.recovery_policy = recovery_policy.getLong ();
 	}
+	/**
+	 * Stores the recovery policy code as given, whether or not STOR_MIRROR_RECOVERY_E maps it.
+	 */
+	public void setRecovery_policy_code(long recovery_policy) {
+		this.recovery_policy = recovery_policy;
+	}
 	public void setRemote_group(long remote_group) {
 		this.remote_group = remote_group;
 	}
 	public void setState(STOR_MIRR_STATE_E state) {
 		this.state = state.getLong ();
+	}
+	/**
+	 * Stores the state code as given, whether or not STOR_MIRR_STATE_E maps it.
+	 */
+	public void setState_code(long state) {
+		this.state = state;
 	}
 	/**
 	 * Eight names for the eight instance fields, in the same order as the fields are declared
